Rotating the device, or any other recreation of the in-context learning screen, throws away the session. The new instance starts again at the first card and posts the learning request again. Until that reply arrives, the progress bar is wrong and the next button thinks there are no cards, so one tap jumps straight to the finish screen. A learner part-way through a topic loses their place and the server is asked for the same data again. After a recreation, the screen should continue on the card that was showing, with correct progress and working navigation.

The screen keeps everything about the session in plain fields. jsInfo holds the raw reply, position is the index of the current card, and totalCard is the length of learningData. Beside them sit the values copied from the reply: topicName, parentName, the media and story strings, sFault, listWordData, isLearnContext and isUnknow. onCreate always runs addControls, then getLearningData, then addEvents. Nothing is written to the saved-instance Bundle and nothing is read back from it, so every recreation starts from the field defaults: position 0, totalCard 0, jsInfo null.

The framework recreates the activity on a configuration change. The fragment manager puts the last card fragment back into rlContent from its own saved state, with the word_model and card_postion arguments it was built with. The activity around it has forgotten everything. That gives two visible problems. First, getLearningData posts the request again, and when the reply comes back the success branch calls addLearningContentFragment(0, n). That replaces the restored card with card 0, with no animation and probably with a different card type. Second, until the reply arrives totalCard is 0, so nextCard's test position < totalCard - 1 reads 0 < -1, which is false. One tap on next opens the finish screen and closes the session. The rlFault button also does nothing, because sFault is null.

A concrete case: 8 cards, learner on position 4, device rotated. Today the recreated screen shows the restored card 4. If the learner taps next before the reply lands, LearningFinishActivity opens. If they wait, card 0 replaces card 4 and the progress becomes 1 * 100 / 8 = 12. With the change, position comes back as 4 and totalCard as 8. The bar is set to 5 * 100 / 8 = 62, no request is sent, and next moves to position 5 with the usual slide. That gives 6 * 100 / 8 = 75, the same as an uninterrupted session.

The fix is to save the session state in onSaveInstanceState and restore it in onCreate before deciding whether to download. I need to save jsInfo, position and totalCard, and also wordId and definitionId for the feedback screen. I also need every reply-derived value that later screens and fragments read: vocabularyId, parentName, topicName, the URLs and story texts, isLearnContext, isUnknow, listWordData and sFault. jsInfo has to be kept, not only the parsed fields, because each card is rebuilt by re-parsing it in updateContent. The fragments also call addLearningContentFragment(0, 0) and (0, 1) to swap the card type on the same position, and that path goes through updateContent(jsInfo) as well.

I considered simply re-fetching and then jumping to the saved position. That still posts a second request and still leaves a window where totalCard is 0 and next finishes the session. The reply could also differ, so the saved position might not match the same word. Reusing the saved reply text is cheaper and keeps the card list stable. I also considered building a fresh card in onCreate from the restored state. That is unnecessary, because the fragment manager already restores the card. Adding another fragment would replace it and redraw the random card type for no reason.

The restore must only take effect when there really is a session to continue. jsInfo is assigned before the isRobot check, so a saved jsInfo can be a robot-check reply. In that case no card was ever added, and skipping the download would leave an empty screen with no captcha. The condition is therefore that the saved jsInfo is present and that findFragmentById(R.id.rlContent) returns a restored card. When no card is present, such as a captcha reply or a rotation before the first reply, the code falls back to getLearningData exactly as today. That also keeps the no-connection path unchanged.

The progress bar is set explicitly from the restored position and totalCard, with the same integer formula nextCard uses. It is guarded by totalCard > 0 so a zero count cannot divide by zero. Defaults in the restore keep the current behaviour when a key is missing. The story and media strings fall back to "". isUnknow falls back to the value just read from the intent, and isLearnContext falls back to 0.

This changes some comments. The jsInfo comment says the field is null until a download succeeds, and the totalCard comment says it is assigned only inside updateContent. Both become false once restoring sets them, so both need new wording. The class header should also say that a recreated screen reuses the saved reply. The onCreate comment about binding views first still holds and matters more now, because the restore writes to proLearning, so addControls has to run before it.

Callers are unaffected. Both card fragments only call addLearningContentFragment with animOption 0 and a card type. They keep working after a restore, because jsInfo and position are back in place and updateContent parses the same entry. The Bundle keys are internal to this activity and are not sent to any server or stored beyond the instance state.

A test should pin down the main case. Start a session with several cards, move to a middle position, and recreate the activity. The same position should remain, the progress should be (position + 1) * 100 / totalCard, next should advance rather than finish, and no second request should be sent. A recreation while a robot-check reply is held, or before any reply, should still trigger a request. The fault button should open feedback with the restored wordId and definitionId.

@@ -5,7 +5,8 @@
  * the current position from the reply's learningData array, and addLearningContentFragment shows
  * it as a guess or a writing fragment picked at random. The previous and next buttons move
  * position and redraw the card; moving past the last card opens the finish screen and closes this
- * one.
+ * one. When the screen is recreated, for example on rotation, the saved reply and position are
+ * reused and the restored card stays, instead of posting the request again.
  */
 package com.solvolor.voca.Controller.LearningActivity.LearningActivity.LearningContextActivity;
 
@@ -59,7 +60,8 @@
     LearningContextGuessFragment learningContextGuessFragment;
     LearningContextWritingFragment learningContextWritingFragment;
     /**
-     * Raw reply text; null until a download succeeds, and every card is parsed again from it.
+     * Raw reply text; null until a download succeeds or a saved session is restored, and every
+     * card is parsed again from it.
      */
     String jsInfo;
     /**
@@ -76,8 +78,8 @@
      */
     int position = 0;
     /**
-     * Assigned only inside updateContent, so it stays 0 until the first card has been built from a
-     * non-empty learningData array.
+     * Assigned inside updateContent, or restored with a saved session, so it stays 0 until the
+     * first card has been built from a non-empty learningData array.
      */
     int totalCard = 0;
     String parentName;
@@ -115,10 +117,53 @@
         mVocaApplication.setIsPlaying(false);
 
         // Views are bound before the request starts because building a card writes to proLearning,
-        // and before listeners are attached.
+        // and before listeners are attached. A restored session also writes to proLearning.
         addControls();
-        getLearningData();
+        if(!restoreLearningState(savedInstanceState))
+        {
+            getLearningData();
+        }
         addEvents();
+    }
+
+    /**
+     * Continues a session after the screen is recreated. The fragment manager has already put the
+     * last card back into rlContent, so only the fields are restored. Returns false, so the
+     * request is sent as usual, when nothing was saved or no card was on screen, for example
+     * while a captcha was showing.
+     */
+    private boolean restoreLearningState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || savedInstanceState.getString("js_info") == null
+                || getSupportFragmentManager().findFragmentById(R.id.rlContent) == null)
+        {
+            return false;
+        }
+
+        jsInfo = savedInstanceState.getString("js_info");
+        position = savedInstanceState.getInt("position", 0);
+        totalCard = savedInstanceState.getInt("total_card", 0);
+        wordId = savedInstanceState.getString("word_id");
+        definitionId = savedInstanceState.getString("definition_id");
+        vocabularyId = savedInstanceState.getString("vocabulary_id");
+        parentName = savedInstanceState.getString("parent_name");
+        topicName = savedInstanceState.getString("topic_name");
+        urlMusic = savedInstanceState.getString("url_music", "");
+        urlVideo = savedInstanceState.getString("url_video", "");
+        storyContent = savedInstanceState.getString("story_content", "");
+        storyContentTranscript = savedInstanceState.getString("story_content_transcript", "");
+        isLearnContext = savedInstanceState.getInt("is_learn_context", 0);
+        isUnknow = savedInstanceState.getInt("is_unknow", isUnknow);
+        listWordData = savedInstanceState.getString("list_word_data");
+        sFault = savedInstanceState.getString("fault");
+
+        if(totalCard > 0)
+        {
+            int percent = (position + 1) * 100 / totalCard;
+            proLearning.setProgress(percent);
+        }
+
+        return true;
     }
 
     private void addControls()
@@ -129,6 +174,28 @@
         rlNext = findViewById(R.id.rlNext);
         btnHint = findViewById(R.id.btnHint);
         proLearning = findViewById(R.id.proLearning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("js_info", jsInfo);
+        outState.putInt("position", position);
+        outState.putInt("total_card", totalCard);
+        outState.putString("word_id", wordId);
+        outState.putString("definition_id", definitionId);
+        outState.putString("vocabulary_id", vocabularyId);
+        outState.putString("parent_name", parentName);
+        outState.putString("topic_name", topicName);
+        outState.putString("url_music", urlMusic);
+        outState.putString("url_video", urlVideo);
+        outState.putString("story_content", storyContent);
+        outState.putString("story_content_transcript", storyContentTranscript);
+        outState.putInt("is_learn_context", isLearnContext);
+        outState.putInt("is_unknow", isUnknow);
+        outState.putString("list_word_data", listWordData);
+        outState.putString("fault", sFault);
     }
 
     private void addEvents()
